Views built by mosaicBinding and mosaicViewFactory take their POS back-handler dispatcher from the environment they are created with and ignore it afterwards. If a later rendering arrives with a different dispatcher, or with the no-op one, back presses can still go to the old dispatcher. The view should follow the dispatcher of the latest environment, and nothing should change while the dispatcher stays the same.

Both mosaicBinding and mosaicViewFactory call initialEnvironment.maybeSetBackHandlerDispatcher once, while the Root is being set up. After that, every rendering brings its own environment, viewEnvironment in the subscription and viewEnv in showRendering, but neither path looks at its back-handler dispatcher. The content is refreshed with the new environment while the view keeps the dispatcher of the first one. The cause is that the dispatcher is treated as a construction-time value, although it travels in an environment that can change with each rendering.

Calling maybeSetBackHandlerDispatcher again for every rendering looks like the shortest answer, but it covers only half of the problem. As its comment says, it skips the no-op dispatcher, so a view that starts with a real dispatcher and later receives the no-op one would keep the real one. It would also set the AndroidX owner again on every rendering, which this problem does not call for. I prefer a small function that compares the dispatcher of the previous environment with that of the new one and sets the new one only when they differ. Each render path then has to remember the last environment it has seen, starting from initialEnvironment.

Take a view created with dispatcher A whose next rendering carries dispatcher B. Today the view still holds A after that rendering; with the comparison, A differs from B and the view gets B. If the next environment carries NoOpPosBackHandlerDispatcher instead, the view also holds A today, whereas it now gets the no-op dispatcher and A is no longer reachable through this view. When the environment starts with the no-op dispatcher and stays that way, the two values are equal, nothing is set, and the view is left without a dispatcher of its own, exactly as before.

The order matters: I switch the dispatcher before the Root update runs, because the content built there probably looks up the dispatcher through the view, and it should find the current one. Whether handlers registered by earlier content move over by themselves depends on setBackHandlerDispatcher and still has to be checked. In mosaicBinding the remembered environment lives outside the disposeOnDetach block, so it is tied to the root and not to a single subscription. Since both builders are public inline functions, the new function can be internal only if it carries @PublishedApi; that keeps it out of the source-level API of the module.

A test should build a view with a real dispatcher, render with a second real one, and check that the view holds the second. It should also pin down the change from a real dispatcher to the no-op one, and check that repeated renderings with an equal dispatcher cause no further call to setBackHandlerDispatcher. Both builders need these cases, because each keeps its own remembered environment. The AndroidX owner is still set only during set-up, so existing expectations about it should hold.

@@ -61,11 +61,17 @@
   root.apply {
     initialEnvironment.maybeSetBackHandlerDispatcher(this)
 
+    // The environment whose back-handler dispatcher the root currently follows.
+    var currentEnvironment = initialEnvironment
+
     // No need for onDetach callback, '#disposeOnDetach' does all the necessary heavy-lifting.
     disposeOnDetach {
       // Each emission of screens runs one Root.update; disposeOnDetach ends the subscription when
       // the root detaches, so no update reaches a detached root.
       screens.subscribe { (rendering, viewEnvironment) ->
+        viewEnvironment.updateBackHandlerDispatcher(currentEnvironment, root)
+        currentEnvironment = viewEnvironment
+
         update {
           // A new MosaicBindingContext is built for every rendering, pairing the root with the
           // current update scope, so callers should not keep it between renderings.
@@ -115,10 +121,16 @@
       }
 
       return ScreenViewHolder(initialEnvironment, root, object : ScreenViewRunner<RenderingT> {
+        // The environment whose back-handler dispatcher the root currently follows.
+        private var currentEnvironment: ViewEnvironment = initialEnvironment
+
         override fun showRendering(
           rendering: RenderingT,
           viewEnv: ViewEnvironment
         ) {
+          viewEnv.updateBackHandlerDispatcher(currentEnvironment, root)
+          currentEnvironment = viewEnv
+
           // Each call to showRendering rebuilds the Mosaic content through Root.update with the
           // latest rendering and environment.
           root.update {
@@ -155,6 +167,24 @@
 )
 
 /**
+ * Moves the view from the back-handler dispatcher of the [previous] environment to the one of this
+ * environment. Does nothing when both environments hold the same dispatcher.
+ *
+ * Unlike [maybeSetBackHandlerDispatcher], this does set the no-op dispatcher when it replaces a
+ * real one, since the view would otherwise keep a dispatcher that is no longer current.
+ */
+@PublishedApi
+internal fun ViewEnvironment.updateBackHandlerDispatcher(
+  previous: ViewEnvironment,
+  view: View
+) {
+  val dispatcher = this[PosBackHandlerDispatcherKey]
+  if (dispatcher != previous[PosBackHandlerDispatcherKey]) {
+    view.setBackHandlerDispatcher(dispatcher)
+  }
+}
+
+/**
  * Sets the back-handler dispatcher on the view only when the environment holds a real one; the
  * no-op dispatcher is skipped. The AndroidX OnBackPressedDispatcherOwner is set on the view in
  * every case.
